The send-news screen does more work on the main thread than it needs to. Every edit of the title copies the whole title, looks up and formats the counter string again and rewrites the counter view, even when the length has not changed. Tapping send also builds and serialises the JSON body on the main thread, and copies the content text twice. Typing and sending should cost the main thread as little as possible, because that is where stutter shows. The counter must still show the same text, and the server must receive the same request.

The code that runs most often on this screen is `afterTextChanged` on `etTitle`, which fires for every edit of the title. Today it calls `s.toString().length`, so it copies the whole title just to count it. It then calls `getString` with a format argument, which fetches the template again and formats it with a fresh formatter. Finally it assigns the result to `tvNumberOfCharacter.text`, which makes the view process new text and possibly lay itself out again. All of this happens on the main thread, between the keystroke and the next frame.

None of that work depends on the title's characters; only the length matters. `Editable` is a `CharSequence`, so `s.length` gives the same number of UTF-16 units as the copied string without any copy. The template is the same resource on every call, and the counter text can change only when the length does. So the handler needs an integer comparison first, and formatting only when that comparison finds a difference.

I put this in a small inner class, `TitleCounter`, created in `onCreate` once `tvNumberOfCharacter` is bound. It holds the template, one `StringBuilder`, one `Formatter` writing into that builder, and the length it last wrote. Its `show` method returns at once if the length equals the last one. Otherwise it clears the builder, formats, and assigns the text. The class is private because only this screen needs it, and an inner class can reach the view and the resources without extra parameters.

Take a title of "teh" that the keyboard corrects to "the" in a single replacement. Under the present lines `afterTextChanged` copies "the", gets 3, formats the counter for 3 and writes it over an identical counter. Under the new lines `show(3)` finds `shownLength` already at 3 and returns without touching a view. Typing "Hi" from empty still writes twice, once for 1 and once for 2, because both lengths are new. Those writes still format the text, but they reuse the formatter and skip the resource lookup.

The initial value needs care. `onCreate` shows 0 before any edit, and that has to keep happening even though nothing has been written yet. I start `shownLength` at -1, which no text can have as its length, so `show(0)` always writes. If the platform restores a saved title after `onCreate`, the listener receives that text as an ordinary edit, and the counter moves from 0 to the restored length.

Formatting outside `getString` raises the question of locale, because `%d` can produce different digits in some languages. `getString` with arguments formats with the first locale of the resources' configuration, and `resources.configuration.locale` is that same locale. The field is deprecated, but it works on every API level without a version check, so I suppress the warning on that one property. Using the default locale instead would risk different digits when the app's language differs from the device's.

Keeping the template does mean that a language change applied to a live activity would not reach the counter until the screen is created again, whereas today the next keystroke would pick it up. Android recreates an activity on a locale change unless the manifest opts out, so this is probably never seen. Whether the app changes its language in place still has to be checked.

The send tap has a similar problem. `sendNews` builds a `JsonObject`, constructs a `Gson` and serialises the body on the main thread, just before handing the string to a task whose whole purpose is to work off that thread. It also calls `etContent.text.toString()` twice, once for `summary` and once for `content`, so a long message is copied twice for the same value. The tap is much rarer than a keystroke, but its cost grows with the message, and constructing a `Gson` is not free either.

Only the reads from the two fields have to stay on the main thread. I copy each field once into a local value and build the JSON in a `doInBackground` override inside the anonymous task. That override calls the base method with the URL, the body and the language in the order its comment documents. `TaskSendNews` therefore keeps its three positional arguments for any other user, while `execute` needs only the URL and the language. Since the texts are copied before the task starts, edits made after the tap cannot reach the request, just as today.

With the title "Water off" and the content "Tomorrow at 9", both versions send `{"title":"Water off","summary":"Tomorrow at 9","content":"Tomorrow at 9"}`. The property order is unchanged, and I still serialise through `Gson().toJson`. Calling `toString` on the `JsonObject` would avoid constructing a `Gson`, but it does not apply Gson's default HTML-safe escaping, so characters such as `<` and `&` would go out differently. The JSON would mean the same, but the bytes would change for a small saving.

I considered moving `getLanguageRequest` to the worker thread too, since it goes through `DbManager` and probably reads a database. I leave it where it is, because whether `DbManager` may be used from another thread still has to be checked. I also decided against delaying counter updates until typing pauses: the counter would visibly lag behind the title, and skipping unchanged lengths already removes the wasted writes. The home screen starts this activity for a result with a plain intent, and nothing about that start changes.

A test should check that the counter reads the same as `getString(R.string.number_of_character, n)` at 0, after typing "Hi", after deleting back to empty, and after a same-length replacement. It is worth running in a language with its own digits as well. For sending, it should capture the arguments that reach the base `doInBackground` and compare the body and language with the values above, including a content that holds `<` or `&`. The comments describing where the body is built and what `execute` receives also have to change, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Lets a user type a title and body, then posts them as JSON to a server endpoint and reports
  * failure with a popup. onCreate binds the views, keeps a character counter in step with the title
- * field and wires the send button to sendNews. sendNews checks connectivity, builds the JSON body
- * and reads a language code. It then hands the URL, body and language to a TaskSendNews subclass,
- * whose doInBackground does the blocking HTTP POST on a worker thread. The background step returns
+ * field and wires the send button to sendNews. sendNews checks connectivity, copies the field texts
+ * and reads a language code. It then hands the URL and language to a TaskSendNews subclass, whose
+ * doInBackground builds the JSON body and POSTs it on a worker thread. The background step returns
  * either the response text or the literal "Error", and the overriding onPostExecute shows a popup
  * on the main thread only for that literal.
  */
@@ -27,6 +27,7 @@
 import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Formatter
 
 import vn.alralin.pama.R
 import vn.alralin.pama.caches.DbManager
@@ -58,7 +59,8 @@
         tvNumberOfCharacter = findViewById(R.id.tvNumberOfCharacter) as AppTextView
         // Seeds the counter with 0 before any edit; afterTextChanged then rewrites it with the
         // title's current length, so typing "Hi" shows 2.
-        tvNumberOfCharacter.text = getString(R.string.number_of_character, 0)
+        val titleCounter = TitleCounter()
+        titleCounter.show(0)
         etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -69,7 +71,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                tvNumberOfCharacter.text = getString(R.string.number_of_character, s.toString().length)
+                titleCounter.show(s.length)
             }
         })
 
@@ -96,8 +98,36 @@
 
 
     /**
-     * Open so sendNews can subclass it with a UI reaction; arguments are positional: uri[0]
-     * endpoint URL, uri[1] JSON body, uri[2] Accept-Language value.
+     * Writes the title length into tvNumberOfCharacter. It runs on every edit of the title, so the
+     * template is resolved once, one Formatter is reused, and an edit that keeps the length
+     * touches no view. Create it only after tvNumberOfCharacter is bound.
+     */
+    private inner class TitleCounter {
+        private val template = getString(R.string.number_of_character)
+        private val buffer = StringBuilder()
+
+        // The same locale that getString uses when it is given format arguments.
+        @Suppress("DEPRECATION")
+        private val formatter = Formatter(buffer, resources.configuration.locale)
+
+        // No text has length -1, so the first call always writes.
+        private var shownLength = -1
+
+        fun show(length: Int) {
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            buffer.setLength(0)
+            formatter.format(template, length)
+            tvNumberOfCharacter.text = buffer.toString()
+        }
+    }
+
+
+    /**
+     * Open so sendNews can subclass it to build the body and react in the UI; arguments are
+     * positional: uri[0] endpoint URL, uri[1] JSON body, uri[2] Accept-Language value.
      */
     open class TaskSendNews : AsyncTask<String, String, String>() {
         override fun doInBackground(vararg uri: String?): String {
@@ -146,16 +176,25 @@
             return;
         }
 
-        val dataPost = JsonObject()
-        dataPost.addProperty("title", etTitle.text.toString())
-        dataPost.addProperty("summary", etContent.text.toString())
-        dataPost.addProperty("content", etContent.text.toString())
-        val gson = Gson()
+        // The views are read here on the main thread; the JSON is built from these copies in
+        // doInBackground.
+        val newsTitle = etTitle.text.toString()
+        val newsContent = etContent.text.toString()
         var dbManager = DbManager.newInstance(this)
-        // Passed as the third execute argument, where it becomes the Accept-Language header.
+        // Passed as the second execute argument, which becomes the Accept-Language header.
         var lanquageCode = dbManager.getLanguageRequest()
 
         val task = object : TaskSendNews() {
+            // Here uri[0] is the endpoint URL and uri[1] the Accept-Language value; the body is
+            // put between them for the base class.
+            override fun doInBackground(vararg uri: String?): String {
+                val dataPost = JsonObject()
+                dataPost.addProperty("title", newsTitle)
+                dataPost.addProperty("summary", newsContent)
+                dataPost.addProperty("content", newsContent)
+                return super.doInBackground(uri[0], Gson().toJson(dataPost), uri[1])
+            }
+
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
                 // Skips the popup when the activity is already finishing, for example after the
@@ -165,9 +204,9 @@
                 }
             }
         }
-        // Argument order must match the uri indices read in TaskSendNews; execute runs
+        // Argument order must match the uri indices read in the override above; execute runs
         // doInBackground off the main thread.
-        task.execute(Utils.getPMCUrl(this, "news/createForResident"), gson.toJson(dataPost), lanquageCode)
+        task.execute(Utils.getPMCUrl(this, "news/createForResident"), lanquageCode)
     }
 
 }
